Opening the app through the splash screen always stops the audio service, because the screen asks for that each time it is created. Code that wants to bring the app forward during a meditation, for example from a reminder, therefore has no way to do so without cutting off the sound.

Callers should be able to ask, per launch, that the audio keeps playing. The choice must survive a recreation of the screen. It must not carry over when the user reopens the app from the recents list. Launches that ask for nothing must stop the audio as they do today.

At the end of onCreate the activity calls stopService(AudioService.newIntent(this)) with no condition around it. Every creation of the splash screen therefore ends whatever the audio service is playing. For someone who taps the app icon this is a sensible default, because the app starts from a clean state. It is wrong for a caller that opens the app while a session should go on, and such a caller has no means to say so.

The decision belongs to the launch, so the launching intent is the natural place to carry it. onCreate already treats the intent that way, since launchStrategyMapper.map(intent) derives the launch strategy from it. A boolean extra read next to that call fits the existing flow and needs no new state in the activity. A missing extra reads as false, so an intent built without any knowledge of the option still leads to stopService.

I considered deriving the answer from launchStrategy instead. That would tie playback to whatever kinds of launch the mapper distinguishes, and two launches with the same strategy may well want different behaviour. It would also require a change to the mapper or its result type, which this screen only consumes. An explicit option is smaller and leaves the choice with the caller.

Another route is to skip the stop whenever savedInstanceState is not null. That only covers recreation and does nothing for a first launch that wants the audio kept, which is the actual need. It would also change what a recreated plain launch does today, and nobody asks for that. I leave savedInstanceState out of the decision.

Callers should not have to know the key of the extra. I add a companion function newIntent with a keepAudio parameter that defaults to false, and keep the key private. The name matches AudioService.newIntent, which this activity already calls, so the convention is familiar. The function returns an ordinary Intent, so a caller can still add the data that the launch strategy depends on.

Recreation works without extra code. After a configuration change the new activity instance gets the same intent back, so shouldKeepAudio gives the same answer as at launch. If the first creation kept the audio, turning the device does not stop it. If the first creation stopped it, the second one calls stopService again, exactly as now, and that call has no effect on a service that is not running.

The recents list needs more care. When a task is started again from there, Android can reuse the intent that originally started the task, extras included, and it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, one launch that kept the audio would turn every later reopening from recents into another one. The user is then opening the app by hand, so the old request no longer applies. shouldKeepAudio therefore returns false whenever that flag is set, whatever the extra says.

Two inputs show the difference. Take an intent from newIntent(context, keepAudio = true) with no flags set. Under the present lines the extra means nothing and stopService runs. Under the new lines the history bit is zero and the extra is true, so keepAudio is true and stopService is skipped. Now take the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The bit test is non-zero, keepAudio is false, and stopService runs as it does today. A plain intent with neither the flag nor the extra also gives false and stops the audio.

Pending intents hold a trap that callers should know about. Android ignores extras when it decides whether two pending intents are the same. A notification that wants the audio kept and another that does not would share one pending intent if they use the same request code and otherwise equal intents. The activity cannot prevent this, so the documentation of newIntent says that the two need different request codes. That is the right place, because a notification is a likely user of the option.

I read the option beside the launch strategy rather than just before the stop, so that everything taken from the intent is taken in one place. The stop itself stays where it is, after the startup chain has been handed to the presenter's disposables, so the order for a plain launch is unchanged. The comments that describe an unconditional stop have to change too, both in the file header and above the stopService call, since they would otherwise be false. onDestroy needs nothing, because the option holds no reference that has to be cleared.

Two things lie outside this screen. The screen that follows the splash may have its own handling of the audio service, and if it stops playback, keeping the audio here is not enough for that path. That still has to be checked before a caller relies on the option. If the manifest lets an existing splash instance receive a second intent, that intent does not pass through onCreate. Such an intent does not reach the stop today either, so I do not widen the change to cover it.

A test should pin down four launches by watching whether the audio service is asked to stop. A plain intent stops it, and so does newIntent with the default argument. An intent with keepAudio = true does not stop it, and recreating that activity still does not. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added does stop it. The last case matters most, because an implementation that only reads the extra passes all the others.

@@ -3,10 +3,13 @@
  * onCreate from the application component. The presenter gets this activity as its view and the
  * navigator gets it as its activity. Then the startup use case chain is built with subscribe,
  * finish, launch-strategy and error handlers and handed to the presenter's disposables. onDestroy
- * clears both references, and each creation of this screen asks the audio service to stop.
+ * clears both references. Each creation of this screen asks the audio service to stop, unless the
+ * launching intent asks for the audio to keep playing.
  */
 package com.jalvivo.bettermeditation.presentation.screens.splash
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.jalvivo.bettermeditation.MeditationApp
@@ -36,6 +39,13 @@
 
 import dagger.internal.DoubleCheck
 
+/**
+ * First screen of a launch. A plain launch ends whatever the audio service is playing.
+ *
+ * A caller that opens the app while a session should go on builds its intent with [newIntent] and
+ * sets keepAudio to true. The request counts for that launch and for recreations of the activity
+ * it started, but not for a later start from the recents list.
+ */
 class SplashActivity : BaseActivity(), SplashView {
 
     /**
@@ -92,15 +102,20 @@
         // The strategy is read once from the launching intent and captured by
         // LaunchStrategyAction.
         val launchStrategy = launchStrategyMapper.map(intent)
+        // Comes from the same intent, which a recreated activity gets back, so a configuration
+        // change repeats the choice made at launch.
+        val keepAudio = shouldKeepAudio(intent)
         presenter.disposables.d(
             presenter.startupUseCase.execute()
                 .f(SplashSubscribeAction(presenter))
                 .g(SplashFinishAction(presenter))
                 .q(LaunchStrategyAction(presenter, launchStrategy), SplashErrorConsumer)
         )
-        // stopService on a service that is not running has no effect, so this also runs on a cold
-        // start without side effects.
-        stopService(AudioService.newIntent(this))
+        // stopService on a service that is not running has no effect, so a plain launch also runs
+        // this on a cold start without side effects.
+        if (!keepAudio) {
+            stopService(AudioService.newIntent(this))
+        }
     }
 
     /**
@@ -112,4 +127,35 @@
         presenter.view = null
         super.onDestroy()
     }
+
+    /**
+     * Tells whether [launchIntent] asks for the audio to keep playing.
+     *
+     * A start from the recents list can reuse the intent that first started the task, including its
+     * extras. The user then opens the app by hand, so the old request is ignored and the launch
+     * counts as a plain one.
+     */
+    private fun shouldKeepAudio(launchIntent: Intent): Boolean {
+        val historyFlag = launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        val launchedFromHistory = historyFlag != 0
+        return !launchedFromHistory && launchIntent.getBooleanExtra(EXTRA_KEEP_AUDIO, false)
+    }
+
+    companion object {
+
+        private const val EXTRA_KEEP_AUDIO = "extra_keep_audio"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * Extras do not count when Android compares pending intents. Pending intents that differ
+         * only in [keepAudio] therefore need different request codes.
+         *
+         * @param keepAudio true to leave the audio service running, false to stop it as a plain
+         * launch does
+         */
+        fun newIntent(context: Context, keepAudio: Boolean = false): Intent =
+            Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_KEEP_AUDIO, keepAudio)
+    }
 }
